When a local copy of the image exists but cannot be used, the viewer gives up instead of trying the next source. A direct file path that the loader fails to decode only produces an error toast, even when the same image is available as a download or from the server. A decrypted download that fails to display is not retried from the network either. If decryption reports an error through its failure callback, the spinner stays up and nothing is shown. Any local source that cannot be used should hand over to the next source, just as a failed decryption already does.

The activity picks its image source in a fixed order. A direct path from the `larg_img_path` extra comes first, then a finished download decrypted to a temp file, then `imgUrl` loaded remotely. The decision is made only once, when a source is chosen, not when it turns out to be usable. In `onCreate`, an existing file at `larg_img_path` goes to `displayLocalImage(imageFile, img, localOptions, false)`, and the method returns at once. From then on, the only thing that happens on failure is the `onLoadingFailed` callback inside `displayLocalImage`. That callback maps the `FailReason` to a toast and hides the spinner.

So take a direct path pointing at a truncated or non-image file. `imageFile.exists()` is true, the loader fails with `DECODING_ERROR`, and the user sees "图片无法解码" and an empty view. This happens even when `module_content_ID` names a finished download, or `imgUrl` holds a perfectly good URL. The download and remote lookups never run because of the `return` right after the call.

The decrypted-download branch has the same gap one level down. `onFinish` already treats `success == false` as a reason to call `displayRemoteImage`, so the intent to fall back is clearly there. But when decryption succeeds and the decrypted copy still fails to decode, it again ends in a toast and nothing more. Two more details are wrong in that callback. `onFailure(Exception e)` is empty, so if the decrypt helper reports an error there, the spinner shown by `onStart` is never hidden and no fallback starts. And `onFinish` logs "解密成功！" before it checks `success`, so the log claims success on the failure path too.

I want the fallback to be decided by whoever picks the source, not hard-wired into `displayLocalImage`. The two callers need different next steps. After a failed direct path, the right next step is `loadImage()`, which tries the download and then the remote URL. After a failed decrypted copy, the only step left is `displayRemoteImage(imgUrl, img, remoteOptions)`. So `displayLocalImage` takes one more parameter, a `Runnable` fallback. In `onLoadingFailed`, when that runnable is non-null, it hides the spinner, runs it and returns without a toast. The next source shows its own toast if it also fails, so the user gets one message that describes the last attempt rather than a stale one. With a null fallback the existing toast path runs exactly as today. I considered giving `displayLocalImage` a boolean and branching inside it, but then it would need to know whether it was called from `onCreate` or from the decrypt callback. A runnable keeps that knowledge with the callers. `displayLocalImage` is private, so no other class is affected.

For the decrypt callback I need to be careful about double starts. I don't know from here whether the helper calls `onFinish(false, …)` after `onFailure`, or only one of them. It probably varies by error path. If both paths called `displayRemoteImage` directly, a failure that fires both would start two remote loads on the same view. So the anonymous callback gets its own `remoteStarted` flag and a small `showRemoteOnce()` method. The method hides the spinner and starts the remote load only the first time. `onFinish(false, …)`, `onFailure`, and the fallback for a decrypted copy that cannot be shown all go through it. `onStart` already touches `progressBar`, so these callbacks are probably delivered on the main thread. A plain boolean is then enough and no synchronisation is needed. The success log moves into the success branch, and the failure branch logs a failure instead.

The chain cannot loop. A failed direct path calls `loadImage()`, and `loadImage()` never goes back to the direct path. The decrypt path ends in `displayRemoteImage`, which takes no fallback and still reports failures with a toast as before. A null `imgUrl` still ends in the `img_link_empty` toast inside `displayRemoteImage`, so a caller that supplies only a path, or only a download, still gets a clear message when everything fails.

Here are two examples. Say the path is a corrupt file and `imgUrl` is valid, with no download present. Today the user gets the decode toast and an empty screen. After the change the local failure runs the fallback, `loadImage()` finds no `SUCCESS` download and calls `displayRemoteImage`, and the image arrives over the network. Now say a finished download exists and the decrypt helper calls `onFailure`. Today the spinner spins forever. After the change `showRemoteOnce()` hides it and starts the remote load. If `onFinish(false, null)` also arrives, the flag stops a second load.

Some things stay as they are. `deleteFlag` still deletes the decrypted copy in `onLoadingComplete` and nowhere else, and the caller's own file at `larg_img_path` is never deleted. The toast texts and their mapping from failure types do not change. The history submission and the favorite and comment buttons are not involved. The intent extras that callers pass do not change.

The header comment and the comment above the direct-path branch both describe when a source is skipped, so both need to say that an unusable existing file now also hands over. A test should pin down three things. A path to an undecodable file must end in a remote load of `imgUrl` with no decode toast. A decrypt helper that calls both `onFailure` and `onFinish(false, …)` must start exactly one remote load. And when the decrypted copy fails to display, the remote URL must be tried, while a null `imgUrl` still yields the empty-link toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one large image named by intent extras. It tries three sources in order: a local file path
  * given directly; a finished download for the content ID, decrypted to a temporary file; and a
- * remote URL loaded through the image loader with disk caching. When content and module IDs are
+ * remote URL loaded through the image loader with disk caching. A local source that exists but
+ * cannot be decrypted or shown hands over to the next source. When content and module IDs are
  * present, it also posts a history submission after a delay and cancels it in onDestroy if it has
  * not yet run. Favorite runs a server call on a background thread and reports back through a
  * main-thread handler. Comment opens a separate activity with the same IDs.
@@ -223,13 +224,20 @@
 
         fileSecUtil = new FileSecUtil();
         // A direct file path wins over every other source. It is shown with deleteFlag false, so
-        // the caller's file is kept, and the return skips the download and remote lookups. A
-        // missing file falls through to loadImage.
+        // the caller's file is kept, and the return skips the download and remote lookups for
+        // now. A missing file falls through to loadImage at once; a file that exists but cannot
+        // be shown falls through to loadImage once the loader reports the failure.
         String larg_img_path = this.getIntent().getExtras().getString("larg_img_path");
         if (larg_img_path != null) {
             File imageFile = new File(larg_img_path);
             if (imageFile.exists()) {
-                displayLocalImage(imageFile, img, localOptions, false);
+                displayLocalImage(imageFile, img, localOptions, false, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadImage();
+                    }
+                });
                 return;
             }
         }
@@ -254,6 +262,17 @@
                 // true, so it is removed once displayed.
                 fileSecUtil.decryptAsyn(localFile, localFile.getAbsolutePath() + FileSecUtil.DECRYPT_TEMP_FILE_TYPE, FileSecUtil.SEC_KEY, new FileSecUtil.DecryCallback() {
 
+                    /** Set once the remote fallback has started, so it never starts twice. */
+                    private boolean remoteStarted = false;
+
+                    private void showRemoteOnce() {
+                        if (!remoteStarted) {
+                            remoteStarted = true;
+                            progressBar.setVisibility(View.GONE);
+                            displayRemoteImage(imgUrl, img, remoteOptions);
+                        }
+                    }
+
                     @Override
                     public void onSuccess() {
                     }
@@ -271,19 +290,28 @@
                     @Override
                     public void onFinish(boolean success, File file) {
                         progressBar.setVisibility(View.GONE);
-                        LogUtils.d("解密成功！");
-                        // A failed decryption falls back to the remote URL, so the image can still
-                        // appear from the network.
+                        // A failed decryption, or a decrypted copy the loader cannot show, falls
+                        // back to the remote URL, so the image can still appear from the network.
                         if (success) {
-                            displayLocalImage(file, img, localOptions, true);
+                            LogUtils.d("解密成功！");
+                            displayLocalImage(file, img, localOptions, true, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    showRemoteOnce();
+                                }
+                            });
                         } else {
-                            displayRemoteImage(imgUrl, img, remoteOptions);
+                            LogUtils.d("解密失败！");
+                            showRemoteOnce();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // An error reported here would otherwise leave the spinner up and the view
+                        // empty; it gets the same remote fallback as a failed onFinish.
+                        showRemoteOnce();
                     }
 
                 });
@@ -294,7 +322,11 @@
         displayRemoteImage(imgUrl, img, remoteOptions);
     }
 
-    private void displayLocalImage(final File imageFile, final ImageView imageView, DisplayImageOptions options, final boolean deleteFlag) {
+    /**
+     * Shows a local file. When loading fails and fallback is not null, the fallback runs instead of
+     * the error toast, so the next source can take over.
+     */
+    private void displayLocalImage(final File imageFile, final ImageView imageView, DisplayImageOptions options, final boolean deleteFlag, final Runnable fallback) {
         Log.v("ShowImgActivity", "本地图片");
         String finalImgUrl = "file://" + imageFile.getAbsolutePath();
         imageLoader.displayImage(finalImgUrl, imageView, options, new SimpleImageLoadingListener() {
@@ -303,6 +335,13 @@
             }
 
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // With a fallback the next source takes over, and its own failure is the one
+                // reported, so no toast is shown for this attempt.
+                if (fallback != null) {
+                    progressBar.setVisibility(View.GONE);
+                    fallback.run();
+                    return;
+                }
                 String message = null;
                 // Maps the loader's failure type to the toast text, and the spinner is hidden
                 // either way.
